The category list adapter inflates a view for every category as soon as the list is filled, and keeps all of those views alive for as long as the adapter exists. `getView` ignores the recycled view the list offers. A category tree with many children therefore costs one inflated layout per entry up front and never reuses anything while scrolling.

The list should create and fill rows only when they are shown, and refill recycled rows of the matching layout. Names, tags, row order and the skipping of malformed entries must stay exactly as they are.

Today the adapter keeps a `List<View>` called `items`, and both `addViews` methods fill it with fully inflated views. `addViews()` inflates `search_cat_item` for the parent row and sets its text to "所有" plus the decoded third field. It then hands `catArr` to `addViews(String[])`, which inflates either `search_cat_item` or `view_cat_item` for every child. `getView` simply returns `items.get(position)` and never looks at `convertView`. Every row of the list is built before anything is on screen, and it stays in memory as long as the adapter does.

This is the cause of the cost. A list view is designed to ask for a handful of rows and offer recycled ones back. This adapter answers every request with a unique, pre-built view, so the recycling machinery never gets a chance. For a category with dozens or hundreds of children, the list pays for dozens or hundreds of inflations during a single `addViews()` call. The two branches in the child loop are also word-for-word copies apart from the layout id, which hides the fact that the only real decision per entry is which layout to use.

I want to split the work into two phases. The cheap part, parsing the entry string and decoding the name, happens when entries are added. The expensive part, inflating a layout, happens in `getView`. Each row becomes a small private record, `CatRow`, holding three things: the whole entry string used as the tag, the name already decoded (with the "所有" prefix for the parent), and a view type saying which layout it needs. `items` becomes a `List<CatRow>`. It is private, so nothing outside the class is affected by the change of element type.

I considered keeping the `List<View>` and only inflating lazily inside `getView` into a cache. That would still hold one view per row forever, which is exactly the problem. I also considered storing only the raw strings and re-splitting them in `getView`. That would move the parsing, and any exception from a malformed entry, into the drawing path. It would also change the rule that malformed children are logged and skipped at add time. Parsing once at add time keeps the failure behaviour where it is now.

Reuse has to respect the two layouts. A recycled `view_cat_item` must never be handed back for a `search_cat_item` row. The standard way to ensure this is to report two view types. The adapter overrides `getViewTypeCount` to return 2 and `getItemViewType` to return the row's type, so the list only offers a `convertView` of the same layout. I use 0 for `search_cat_item` and 1 for `view_cat_item`, because view types must lie between 0 and the count minus one. These are base adapter methods. `ImageLoader` is probably a plain base adapter subclass that does not already fix them, but that still has to be checked.

In `getView` I inflate only when `convertView` is null, choosing the layout from the row's type. Inflation goes through `View.inflate(context, layoutId, null)` exactly as today, so layout parameters behave the same. Whether the view is fresh or recycled, I look up `R.id.catName`, set the stored name, and set the tag to the stored entry string. Setting the tag on every bind matters. A recycled view still carries the previous row's tag, and anything reading the tag on click would otherwise get the wrong category.

`addViews()` keeps its contract. It still splits `parentCat` and reads `catDetail[2]` outside any try, so a null `parentCat` still throws a NullPointerException and a short one still throws an index error to the caller. The only difference is that it no longer inflates a layout before failing. Each call still appends one more parent row before the children, as the method comment says, and I leave that alone because the task does not ask to change it. The comment needs a small rewording, because the parent row is no longer "built" there in the sense of a view.

In the child loop the split, the `Utils.toIntValue` call and the `decodeUTF8` call all stay inside the same try. A `CatRow` is appended only after all three succeed, just as today a view is added only after the text is set. A malformed entry is therefore still printed and skipped, and later entries are still processed. The choice stays `LesConst.YES == typeId` for `search_cat_item`, with every other value going to `view_cat_item`.

Take `parentCat` as "x|y|Food" and `catArr` as two entries: "A|a|Fruit", where field 0 parses to `LesConst.YES`, and "B|b|Meat", where it does not. Here "|" stands for the separator. Today `addViews()` produces three inflated views right away: "所有Food" on `search_cat_item`, "Fruit" on `search_cat_item` and "Meat" on `view_cat_item`, tagged "x|y|Food", "A|a|Fruit" and "B|b|Meat". After the change the same call produces three `CatRow` records with those names, tags and types 0, 0 and 1. No view exists until the list asks. When it does, positions 0 to 2 show the same texts and carry the same tags. `getCount` still returns 3, and `getItem` and `getItemId` still return the position.

Now add a fourth entry such as "junk" with no separators. Today `catDetail[2]` throws inside the try, the trace is printed and no view is added, so the count stays 3. After the change the same exception is thrown at the same point, no row is added, and the count is again 3.

One behaviour a caller could notice is view identity. Today position 0 always returns the same `View` object, so state a caller set directly on that view would survive scrolling. With recycling, a row's view may be a different object each time it is shown. Only the text and tag are restored. Nothing in this adapter sets any other state on the rows, and no click listener is attached here, so the visible content is unchanged.

The header comment currently says `getView` returns prebuilt rows, and that becomes false. I rewrite it to say that entries are parsed on add and views are inflated on demand and refilled when recycled. The comment on `addViews(String[])` describes "both branches", which no longer exist, so it is updated to say the layout is chosen there and inflated later. No imports change: `View`, `TextView`, `ArrayList` and `List` are all still used.

A test should pin down the following. Given the example above, `getCount` is 3 and the item view types are 0, 0 and 1. `getView` with a null `convertView` yields the expected text and tag for each position. Calling `getView` for position 1 with the view previously returned for position 0 returns that same view object, now showing "Fruit" and tagged "A|a|Fruit". A malformed child is skipped without affecting the others, and a null `parentCat` still makes `addViews()` throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a category list: first an "所有" row for the parent category, then one row per
  * child category, each entry split on LesConst.VALUE_SP. Field 0 chooses the layout, field 2
- * (UTF-8 decoded) is the name shown, and each row is tagged with its whole entry string. getView
- * returns these prebuilt rows, and no click listener is set on them here.
+ * (UTF-8 decoded) is the name shown, and each row is tagged with its whole entry string. Entries
+ * are parsed when they are added, but a row's view is inflated only when getView asks for it, and
+ * a recycled view of the same layout is filled again instead of inflating a new one. No click
+ * listener is set on the rows here.
  */
 package com.quararo.adapter;
 
@@ -24,7 +26,28 @@
     private Context context;
     private String parentCat;
     private String[] catArr;
-    private List<View> items;
+    private List<CatRow> items;
+    
+    /** View type of rows using search_cat_item. */
+    private static final int TYPE_SEARCH = 0;
+    /** View type of rows using view_cat_item. */
+    private static final int TYPE_VIEW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
+    /** One row of the list: the whole entry string, the name shown and the layout it uses. */
+    private static class CatRow
+    {
+    	String entry;
+    	String name;
+    	int viewType;
+    	
+    	CatRow(String entry, String name, int viewType)
+    	{
+    		this.entry = entry;
+    		this.name = name;
+    		this.viewType = viewType;
+    	}
+    }
     
     public CategoryListAdapter(Context context, String parentCat, String[] catArr) 
     {
@@ -59,35 +82,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        return items.get(position);
+    	CatRow row = items.get(position);
+    	View view = convertView;
+    	if (view == null)
+    	{
+    		int layoutId = (TYPE_SEARCH == row.viewType) ? R.layout.search_cat_item : R.layout.view_cat_item;
+    		view = View.inflate(context, layoutId, null);
+    	}
+    	
+    	TextView catNameView = (TextView) view.findViewById(R.id.catName);
+    	catNameView.setText(row.name);
+    	view.setTag(row.entry);
+    	
+        return view;
+    }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+    	return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+    	return items.get(position).viewType;
     }
     
     /**
      * Each call adds another parent row before the children. The parent row always uses
-     * search_cat_item and is built outside any try, so a null or too-short parentCat throws to the
-     * caller. For example, parentCat "x|y|Food", with "|" standing for the separator, shows
-     * "所有Food".
+     * search_cat_item and its name is worked out outside any try, so a null or too-short parentCat
+     * throws to the caller. For example, parentCat "x|y|Food", with "|" standing for the separator,
+     * shows "所有Food".
      */
     public void addViews()
     {
-		View view = View.inflate(context, R.layout.search_cat_item, null);
 		String[] catDetail = parentCat.split(LesConst.VALUE_SP);
-		TextView catNameView = (TextView) view.findViewById(R.id.catName);
-		catNameView.setText("所有" + Utils.decodeUTF8(catDetail[2]));
-		view.setTag(parentCat);
+		String catName = "所有" + Utils.decodeUTF8(catDetail[2]);
 		
 		if (items == null)
 		{
 			items = new ArrayList<>();
 		}
-		items.add(view);
+		items.add(new CatRow(parentCat, catName, TYPE_SEARCH));
 		
     	this.addViews(catArr);
     }
     
     /**
-     * Entries whose field 0 is LesConst.YES use search_cat_item and all others view_cat_item; both
-     * branches set the name and tag the same way. A malformed entry is logged and skipped.
+     * Entries whose field 0 is LesConst.YES use search_cat_item and all others view_cat_item; the
+     * layout is only chosen here and inflated when the row is shown. A malformed entry is logged
+     * and skipped.
      */
     public void addViews(String[] catArr)
     {
@@ -105,24 +150,9 @@
     			{
         			String[] catDetail = catArr[i].split(LesConst.VALUE_SP);
         			typeId = Utils.toIntValue(catDetail[0]);
-    				if (LesConst.YES == typeId)
-					{
-    					View view = View.inflate(context, R.layout.search_cat_item, null);
-	        			TextView catNameView = (TextView) view.findViewById(R.id.catName);
-	        			catNameView.setText(Utils.decodeUTF8(catDetail[2]));
-	            		view.setTag(catArr[i]);
-	            		
-	            		items.add(view);
-					}
-    				else
-    				{
-    					View view = View.inflate(context, R.layout.view_cat_item, null);
-	        			TextView catNameView = (TextView) view.findViewById(R.id.catName);
-	        			catNameView.setText(Utils.decodeUTF8(catDetail[2]));
-	            		view.setTag(catArr[i]);
-	            		
-	            		items.add(view);
-    				}
+    				int viewType = (LesConst.YES == typeId) ? TYPE_SEARCH : TYPE_VIEW;
+    				String catName = Utils.decodeUTF8(catDetail[2]);
+    				items.add(new CatRow(catArr[i], catName, viewType));
     			}
     			catch (Exception e)
     			{
